When a component's source tag opens with something other than its id and puts id on a later line, saving moves id to the front and one line break vanishes: the attribute that used to open the tag ends up beside id. Saving should keep as many attribute line breaks as the source recorded for these attributes, so one-attribute-per-line descriptors do not get joined lines.

The model is written with id ahead of the properties, whatever order the source tag used. processAttributeWhiteSpace then walks the attributes of the written tag, skips the first one because a wrap there is useless, and breaks before any later attribute whose name maps to true in orderAttributes. Those flags describe positions in the source, though. If id sat on its own line further down, its true flag belongs to an attribute that is now first, so the flag is skipped and lost. The attribute that opened the source tag normally carries false, since it stood on the same line as the tag name, so nothing wraps it now that it comes second.

Take a source tag with caption="x" on the tag line, then id="b" and width="10px" each on a new line. orderAttributes holds caption=false, id=true, width=true. The written order is id, caption, width. Under the present loop id is skipped, caption gets nothing and only width wraps, so two source breaks become one and caption shares a line with id. With the new loop, id is still skipped, but its true flag makes displacedName "caption", the first recorded key. Caption then wraps and so does width, which gives two breaks again.

I could instead write id at its source position. That touches the documented write order of toXml, and subclasses such as PopupButtonModel probably build their own tag and id, so they would need the same treatment. Breaking before every attribute after the first would be simpler but would invent breaks in tags that keep several attributes on one line. Handing the unused break to the displaced attribute stays inside the whitespace pass and relies only on what is already recorded.

The remaining cases fall out of the same condition. If the first written attribute is unflagged or absent from the source, such as an id just given to an anonymous component, displacedName stays null and the result is as today. If the same attribute leads both tags, displacedName is that attribute's own name, which does not come up again later in the tag. If the old leading attribute has been deleted, no name matches and no break is added. Taking the first key is safe even though the mapper can clear the map, because a true flag was just found in it. The moved break still goes through needInsertLineBreak, so an existing newline is not doubled, and it follows the same offset path as any other break.

A test should pin the example above, a tag with id already first whose output is unchanged, a newly added id that causes no extra break, and a child tag following a parent that gained the moved break, to confirm the returned count still lines up. The class comment and the method's Javadoc both describe the old rule, so they need to mention the moved break.

@@ -5,7 +5,8 @@
  * the source attribute order with line breaks, and child models for sub-tags no property claimed.
  * toXml writes the model back under a parent tag, skipping PARENT models, in the order id,
  * properties, children, ext:index. processAttributeWhiteSpace can then restore line breaks before
- * attributes that began a new line in the source.
+ * attributes that began a new line in the source; a break belonging to the attribute now written
+ * first passes to the one that opened the source tag.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -290,7 +291,9 @@
 
     /**
      * Inserts a line break before each attribute flagged true in orderAttributes, except the first
-     * attribute of the tag. whitespaceCount is the number of characters already inserted earlier
+     * attribute of the tag. When that first attribute is itself flagged, its break goes to the
+     * attribute recorded first in the source, if that one now stands later in the tag.
+     * whitespaceCount is the number of characters already inserted earlier
      * in the document and is added to the text offsets, and the updated count is returned for the
      * caller. For example, two flagged attributes that each need a break raise the count from 0 to
      * 2, and the second is looked up one character further on.
@@ -306,15 +309,24 @@
         // Completes pending PSI operations and unblocks the document so replaceString can edit it
         // directly.
         pdm.doPostponedOperationsAndUnblockDocument(doc);
+        // The attribute that opened the source tag, set when it has to take over the break of the
+        // attribute now written first.
+        String displacedName = null;
         // ignore first attribute. Line wrap is useless
         boolean first = true;
         for (XmlAttribute attribute : element.getAttributes()) {
+            String name = attribute.getName();
+            boolean newLine = Boolean.TRUE.equals(orderAttributes.get(name));
             if (first) {
                 first = false;
+                if (newLine) {
+                    // When the same attribute opened the source tag, this is its own name, which
+                    // does not occur again, so no break moves.
+                    displacedName = orderAttributes.keySet().iterator().next();
+                }
                 continue;
             }
-            Boolean value = orderAttributes.get(attribute.getName());
-            if (Boolean.TRUE.equals(value)) {
+            if (newLine || name.equals(displacedName)) {
                 int offset = attribute.getTextRange().getStartOffset() + offsetAdded;
                 // offset - 1 is the character just before the attribute.
                 if (needInsertLineBreak(doc.getCharsSequence(), offset - 1)) {
